Changing the avatar or the cover shows the picked picture right away, before anything is saved. If the upload or the save then fails (no network, a server error, or a reply without a file path), the screen keeps showing the new picture while the profile still holds the old one. The next picker session also preselects the picture that was never saved. When saving fails, the screen should go back to the picture the profile really has, and the picker should go back to its earlier selection. The error message should still appear as it does today.

Both picture changes work the same way. In onActivityResult, a RESULT_OK for code 188 replaces mSelectList with the picker result and loads the cut path into civUserHeadImage. A result for code 100 replaces mSelectListCover and loads the compressed path into ivImg. Only after that do uploadHeader or uploadPhoto start the two-step save: first the upload to UPLOAD_IMAGE, then updateHeader or updateCover with the first returned path. The preview is therefore optimistic. The doc comment on updateHeader says so outright: the local preview was already set, so nothing is refetched.

Nothing ever undoes that optimism. Every failing branch in the four callbacks only dismisses the loading dialog and shows a toast. This covers onError and onFailure in the two upload methods, the else branch when the parsed UploadImageBean is null or has no file list, and onError and onFailure in the two update methods. The image view keeps the local file and the selection list keeps the unsaved pick. The user sees a toast and a picture that looks saved. Leaving the screen and coming back would show the old one again.

Here is a concrete case. The profile holds avatar path P and the user picks image A. The upload's onFailure fires with an IOException. Today the toast with toast_service_error appears, civUserHeadImage still shows A's cut path, and mSelectList is [A], so reopening the picker preselects A. With the new behaviour the same toast appears, the avatar is loaded again from splicPic(P), and mSelectList goes back to what it held before A was picked, which is the empty list on a first attempt. A second case: the upload succeeds and returns a path, but MINE_UPDATE_HEADER answers through onError. Today the server message is toasted and A stays on screen. With the new behaviour the message is still toasted and the avatar goes back to P.

To put the old picture back I need to know which server path is currently saved. The obvious source is mBean, because refreshUI loads both images from mBean.getPic() and mBean.getImg(). mBean goes stale after a successful save, though. The file never writes the new path into it, and I don't want to rely on a setter I can't confirm on PersonBean. If the user saves avatar B and then fails with C, restoring from mBean would show P, which is wrong. So I keep two fields of my own, mSavedPic and mSavedImg. refreshUI sets them from mBean right where it loads the two images, and the onSuccess of updateHeader and updateCover sets them to the path that was just saved. They then always name what the server holds as far as this screen knows.

I also considered calling getPerson() on failure and letting refreshUI redraw everything from the server. That reuses existing code, but it is a bad fit. The commonest failure here is a dead connection, and then the refetch fails too and leaves the wrong preview in place. It would also put a second loading dialog and a second request behind every error, and it redraws the other picture as well. Restoring locally from a remembered path works offline and touches only the view that changed.

The selection lists need the same treatment. The field comment explains that each list goes to selectionMedia so the picker opens with the last choice preselected. After a failed save, the last saved choice is what the user should see preselected, not the rejected one. So onActivityResult keeps the old list in mPreviousSelectList or mPreviousSelectListCover just before it replaces it, and the restore step puts it back. A successful save needs nothing extra: the next pick simply records the current list as the previous one.

The restore logic lives in two small methods, restoreHeader and restoreCover, placed after updateCover. Each failing branch calls the matching one just before its toast, so the message order stays as it is. Each restore puts the previous list back and reloads the image through ImageUtils.getPic with NetUrlUtils.splicPic, using the same placeholders refreshUI uses: icon_default_avatar for the avatar and ic_others_bg for the cover. If no saved path is known yet, because the profile fetch never succeeded or the profile has no picture, I set the placeholder resource directly. I don't hand an empty value to splicPic, since how splicPic treats that probably depends on its own code. StringUtils.isEmpty already serves as the emptiness test in refreshUI, so I use it here too.

One more failing branch hides in the upload success path. The check is bean != null && bean.getFile() != null, and then it calls get(0). An empty file list would throw instead of counting as a failure. Since this work is about handling failed saves, I extend the check with !bean.getFile().isEmpty() in both upload methods. An empty list then goes to the else branch, which restores and toasts msg just as a missing list does. A reply with at least one path behaves exactly as before.

Nothing visible changes on success. Both update callbacks still toast the server message, and the preview that was already shown stays. Only the remembered path changes. The toasts on failure keep their texts: msg through toast() or ToastUtils.show, and toast_service_error on network failure. Request codes, URLs, the parameter names "pic" and "img", the field name "file[]" and the picker settings stay as they are. The only thing callers could notice is the image reverting on failure, which is the point.

Ordering with getPerson needs some thought. If the user returns from UserMsgActivity while an upload is running, getPerson runs and refreshUI overwrites both images and both saved paths with what the server returns. That is correct, because the server is the authority. If the pending save later fails, restoring from those freshly fetched paths is also correct. If it succeeds, the success callback records the new path. The loading dialog shown during each request probably keeps the user from starting a second pick of the same kind before the first finishes, so one previous list per picture is enough.

Some comments become false or incomplete and need mending. The doc comment on updateHeader says that nothing is refetched. It should now say that a successful save records the path and a failed one restores the earlier avatar. The updateCover comment says the same as for the avatar, and it gets the same addition. The field comment on the selection lists says onActivityResult replaces the list with each new result, which stays true, but it should add that a failed save puts the previous list back. The new fields get their own short comments in the style of the existing ones.

A test should pin down a few things. First, a failure at each of the three stages puts the view back to the path from the last successful fetch or save: an upload onFailure, an upload reply without a file path (null or empty list), and an update onError. Second, after one successful save followed by a failed one, the view shows the successfully saved path and not the one from the original fetch. Third, the selection list after a failure equals the list from before the failed pick, so the picker preselects the earlier choice. Fourth, with no profile loaded, a failure shows the placeholder resource. The same four cases apply to the cover with ivImg and ic_others_bg.

@@ -245,6 +245,9 @@
     private void refreshUI() {
         ImageUtils.getPic(NetUrlUtils.splicPic(mBean.getPic()), civUserHeadImage, mContext, R.mipmap.icon_default_avatar);
         ImageUtils.getPic(NetUrlUtils.splicPic(mBean.getImg()), ivImg, mContext, R.mipmap.ic_others_bg);
+        // Remember what the server holds, so a failed save can put these pictures back.
+        mSavedPic = mBean.getPic();
+        mSavedImg = mBean.getImg();
         tvUserNickName.setText("" + mBean.getName());
         // The ID comes from the stored preferences, not from the fetched profile.
         tvUserId.setText("ID：" + LiuXueApplication.mPreferenceProvider.getUserId());///我的ID
@@ -395,11 +398,24 @@
     private int mThemeId;
     /**
      * Each list is passed to selectionMedia so its picker opens with the last choice preselected.
-     * onActivityResult replaces the list with each new result.
+     * onActivityResult replaces the list with each new result, and a failed save puts the previous
+     * list back.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private int mMaxSelectNum = 4;
     private List<LocalMedia> mSelectListCover = new ArrayList<>();
+    /**
+     * The selection lists as they were before the latest picker result, restored when saving that
+     * result fails.
+     */
+    private List<LocalMedia> mPreviousSelectList = new ArrayList<>();
+    private List<LocalMedia> mPreviousSelectListCover = new ArrayList<>();
+    /**
+     * Server paths of the avatar and cover the profile holds. refreshUI sets them from the fetched
+     * profile and a successful save updates them, so a failed save can show them again.
+     */
+    private String mSavedPic;
+    private String mSavedImg;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -410,11 +426,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    mPreviousSelectListCover = mSelectListCover;
                     mSelectListCover = PictureSelector.obtainMultipleResult(data);
                     ImageUtils.getPic(mSelectListCover.get(0).getCompressPath(), ivImg, mContext,R.mipmap.ic_others_bg);
                     uploadPhoto();
                     break;
                 case 188:
+                    mPreviousSelectList = mSelectList;
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     // The avatar picker has cropping enabled, so the preview uses the cut path.
                     // The cover picker does not crop and is previewed from the compressed path.
@@ -444,11 +462,12 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 UploadImageBean bean = JSONUtils.jsonString2Bean(data, UploadImageBean.class);
-                if (bean != null && bean.getFile() != null) {
+                if (bean != null && bean.getFile() != null && !bean.getFile().isEmpty()) {
                     // Only the first returned path is used, because the upload sends a single
                     // file.
                     updateHeader(bean.getFile().get(0));
                 } else {
+                    restoreHeader();
                     toast(msg);
                 }
             }
@@ -456,12 +475,14 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                restoreHeader();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                restoreHeader();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
@@ -469,8 +490,9 @@
 
     /**
      * Saves the uploaded avatar path to the profile. The local preview was already set in
-     * onActivityResult, so nothing is refetched here. The server message is shown on both success
-     * and error.
+     * onActivityResult, so nothing is refetched here. A successful save records the path, and a
+     * failed one puts the earlier avatar back. The server message is shown on both success and
+     * error.
      */
     private void updateHeader(String pic) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -484,18 +506,21 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mSavedPic = pic;
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        restoreHeader();
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        restoreHeader();
                         ToastUtils.show(mContext, getResources().getString(R.string.toast_service_error));
                     }
                 });
@@ -515,9 +540,10 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 UploadImageBean bean = JSONUtils.jsonString2Bean(data, UploadImageBean.class);
-                if (bean != null && bean.getFile() != null) {
+                if (bean != null && bean.getFile() != null && !bean.getFile().isEmpty()) {
                     updateCover(bean.getFile().get(0));
                 } else {
+                    restoreCover();
                     toast(msg);
                 }
             }
@@ -525,20 +551,23 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                restoreCover();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                restoreCover();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
     }
 
     /**
-     * Saves the uploaded cover path. As with the avatar, the preview is already on screen, and the
-     * server message is shown on both outcomes.
+     * Saves the uploaded cover path. As with the avatar, the preview is already on screen, a
+     * successful save records the path and a failed one puts the earlier cover back. The server
+     * message is shown on both outcomes.
      */
     private void updateCover(String img) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -552,20 +581,49 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mSavedImg = img;
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        restoreCover();
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        restoreCover();
                         ToastUtils.show(mContext, getResources().getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * Puts the avatar back to the last saved one after a failed save and gives the avatar picker
+     * back the selection it had before. Without a saved path the default avatar is shown.
+     */
+    private void restoreHeader() {
+        mSelectList = mPreviousSelectList;
+        if (StringUtils.isEmpty(mSavedPic)) {
+            civUserHeadImage.setImageResource(R.mipmap.icon_default_avatar);
+        } else {
+            ImageUtils.getPic(NetUrlUtils.splicPic(mSavedPic), civUserHeadImage, mContext, R.mipmap.icon_default_avatar);
+        }
+    }
+
+    /**
+     * Puts the cover back to the last saved one after a failed save and gives the cover picker
+     * back the selection it had before. Without a saved path the default cover is shown.
+     */
+    private void restoreCover() {
+        mSelectListCover = mPreviousSelectListCover;
+        if (StringUtils.isEmpty(mSavedImg)) {
+            ivImg.setImageResource(R.mipmap.ic_others_bg);
+        } else {
+            ImageUtils.getPic(NetUrlUtils.splicPic(mSavedImg), ivImg, mContext, R.mipmap.ic_others_bg);
+        }
+    }
 }
